The region picker can only be opened as it stands. When someone edits an address that already has a province, city and district, nothing lets the screen open the picker on that region, so the user has to scroll all three wheels back to it by hand. It should be possible to call showPicker with the three names and have the wheels start there. If a name isn't in the loaded data, that wheel and the ones below it should start on their first entry. Plain showPicker() and loadCityData must keep working as they do now.

showPicker() today consists of a single call, picker?.show(). It takes no arguments, so a caller has no means of saying where the wheels should stand. Whatever position the current picker has is the position the user sees.

For a new address that is fine. For an address that already has a region it is tedious, because the saved province, city and district are known to the screen but cannot be handed to the picker. After a fresh loadCityData call the picker is a new object whose wheels probably all stand on their first entry, so the user starts again from the top of the province list.

The cause sits in loadCityData. The picker library works with positions, while callers work with names: onSelect hands them three strings. Translating positions into names is possible because the listener closes over options1Items, options2Items and options3Items. Translating names into positions needs the same lists, but they are local variables of loadCityData, so nothing outside that function can reach them once it returns.

The first thing I need, then, is for the lists to outlive the call. I could turn each one into a private property of the object, but all three describe one load and are only meaningful together. I prefer a small private class, RegionLists, which holds the three lists under their present names and also owns the name lookup. The object keeps one reference to it, regions, beside picker. loadCityData fills a local instance named lists and assigns it to regions right after setPicker.

Assigning at the end matters. If loadCityData fails while the province data is being flattened, neither picker nor regions has been touched, and the previous pair still belongs together. Filling shared lists in place would instead leave an old picker next to half of the new names. The listener keeps reading from its own lists instance and not from regions, so a picker always maps its indices through the data it was built with, even after a later load has replaced the shared reference.

The lookup has to descend level by level. District names are not unique across the country, so searching for a district on its own could land in the wrong city. positionOf therefore finds the province first, then searches only that province's cities, then only that city's districts. This relies on the shared nesting of the three lists, which the comment above setPicker already describes, and I extend that comment to mention the new dependency.

Take a small made-up data set with two provinces. Province 0 is 北京市, with one city 北京市 and the districts 东城区 and 朝阳区. Province 1 is 吉林省, with the cities 长春市 and 吉林市, and 长春市 has the districts 南关区 and 朝阳区. For a saved address of 吉林省, 长春市, 朝阳区, the present code offers only showPicker(), and the names play no part in what appears. With the new overload, positionOf returns (1, 0, 1), setSelectOptions receives those three numbers, and the picker opens on the saved district. A flat search for 朝阳区 would have met the one in 北京市 first.

A saved name can also be missing from the data, for instance because a region was renamed after the address was stored. With the same data, 吉林省, 四平市 and any district give (1, 0, 0): the province is kept and the two lower wheels go to their first entry. An unknown province gives (0, 0, 0), because a city or district has no meaning without its parent. An unknown district under a known city keeps the first two positions and uses 0 for the third. I choose this over throwing or refusing to open, since a stale name should not stop the user from picking a new region. It is also better than leaving the wheels where they are, because the result then depends only on the names and the data.

A city whose district list is empty also ends up with 0 for the third position, because indexOf returns -1 and I raise that to 0. The listener indexes that list directly when a selection is confirmed, so such a city would fail there with or without this feature. Whether the asset contains one still has to be checked; I leave the listener's behaviour alone here.

Another route would be to give the starting names to loadCityData and set the position while the picker is built. That ties the position to loading, although the saved region may change between two openings of the same picker, and it would mean reading the asset again just to move the wheels. Positioning at display time fits better, and setSelectOptions on the existing OptionsPickerView does exactly that. The new overload moves the wheels and then calls showPicker(), so before the first load it does nothing, just like the version without arguments.

Compatibility is simple. The two address screens, AcceptPrizeActivity and PlaceOrderActivity, call loadCityData with a three-argument lambda and then showPicker() with no arguments, and both signatures stay. The lists passed to setPicker have the same types and contents as before. The header comment does need correcting, since it says showPicker only displays the picker, which stops being the whole truth.

Tests should open the picker on a known region and confirm it without touching a wheel, expecting onSelect to receive the same three names. One case should use a district name that occurs in two cities, to pin down the scoped search. Others should cover an unknown province, an unknown city and an unknown district, each falling back to the first entries from that level downwards. A last one should call loadCityData twice and check that the names are resolved against the picker from the second call.

@@ -3,9 +3,10 @@
  * keeps it in a singleton for later display. loadCityData reads the whole asset into a string and
  * parses each array element into a JsonBean with Gson. It then flattens the beans into three
  * parallel nested lists indexed by province, then city, then district. Those lists feed both the
- * picker and the selection listener, which maps the three chosen indices back to names. showPicker
- * only displays the picker built by the last loadCityData call and does nothing before the first
- * one.
+ * picker and the selection listener, which maps the three chosen indices back to names, and they
+ * are kept with the picker so that a region can be found by its names. showPicker displays the
+ * picker built by the last loadCityData call, either where its wheels stand or moved to a given
+ * region, and does nothing before the first loadCityData call.
  */
 package com.ixvator.mtmotion.helper
 
@@ -28,6 +29,11 @@
     private var picker: OptionsPickerView<String>? = null
     private val gson = Gson()
 
+    /**
+     * The names behind the wheels of [picker], replaced together with it.
+     */
+    private var regions: RegionLists? = null
+
     fun loadCityData(context: Context, onSelect: (String, String, String) -> Unit) {
 
         // The asset is read on the calling thread; joining the lines drops line breaks, which the
@@ -48,16 +54,12 @@
             provinceList.add(jsonBean)
         }
 
-        //  1.所有省
-        val options1Items = ArrayList<String>()
-        //  2.所有市
-        val options2Items = ArrayList<ArrayList<String>>()
-        //  3.所有区
-        val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+        //  所有省、市、区
+        val lists = RegionLists()
 
         for (i in provinceList.indices) {                 //  遍历省份
             //  1.1省
-            options1Items.add(provinceList[i].getName())
+            lists.options1Items.add(provinceList[i].getName())
 
             //  2.1市
             val cityList = ArrayList<String>()
@@ -76,10 +78,10 @@
                 }
             }
             //  2.1 = cityList
-            options2Items.add(cityList)
+            lists.options2Items.add(cityList)
 
             //  3.1 = areaList2
-            options3Items.add(areaList2)
+            lists.options3Items.add(areaList2)
         }
 
         //  选择器初始化
@@ -89,18 +91,55 @@
             // options3Items[2][0][4].
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 //  返回的分别是三个级别的选中位置
-                onSelect(options1Items[options1], options2Items[options1][options2], options3Items[options1][options2][options3])
+                onSelect(lists.options1Items[options1], lists.options2Items[options1][options2], lists.options3Items[options1][options2][options3])
             }
         })
             .setTitleBgColor(Color.parseColor("#EEEEF0"))
             .build()
 
-         // The three lists share one nesting, which the linked wheels and the listener's lookups
-         // both depend on.
-         picker?.setPicker(options1Items, options2Items, options3Items)  //  三条串联数据
+         // The three lists share one nesting, which the linked wheels, the listener's lookups and
+         // positionOf all depend on.
+         picker?.setPicker(lists.options1Items, lists.options2Items, lists.options3Items)  //  三条串联数据
+         regions = lists
     }
 
     fun showPicker() {
         picker?.show()
     }
+
+    /**
+     * Shows the picker with its wheels moved to the given region. A name that is not in the loaded
+     * data puts its own wheel and the wheels below it on their first entry.
+     */
+    fun showPicker(province: String, city: String, area: String) {
+        regions?.let {
+            val (options1, options2, options3) = it.positionOf(province, city, area)
+            picker?.setSelectOptions(options1, options2, options3)
+        }
+        showPicker()
+    }
+
+    private class RegionLists {
+        //  1.所有省
+        val options1Items = ArrayList<String>()
+        //  2.所有市
+        val options2Items = ArrayList<ArrayList<String>>()
+        //  3.所有区
+        val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+
+        // Each name is searched only under its parent, because different cities can have districts
+        // of the same name.
+        fun positionOf(province: String, city: String, area: String): Triple<Int, Int, Int> {
+            val options1 = options1Items.indexOf(province)
+            if (options1 < 0) {
+                return Triple(0, 0, 0)
+            }
+            val options2 = options2Items[options1].indexOf(city)
+            if (options2 < 0) {
+                return Triple(options1, 0, 0)
+            }
+            val options3 = options3Items[options1][options2].indexOf(area)
+            return Triple(options1, options2, maxOf(options3, 0))
+        }
+    }
 }
